The badge list ignores the search text it is given. When a search key arrives, the user still gets every badge, so searching a long list does nothing. Searching should narrow the list to the badges whose name contains all the typed words, in any order and regardless of upper or lower case. The remaining badges should keep their order. A search that matches nothing should give an empty list rather than a failure. With no search text, or only spaces, the list must come out exactly as it does today.

`getZPlatformListData` receives a `searchKey`, but its body never reads it. The only statement calls `communityRepository.getUserBadges` for `userId` and gives `BadgesLoadedHandler` the caller's `onListSuccess` unchanged. Whatever rows the handler delivers therefore go straight to the list, whether or not something was typed. The parameter is part of the overridden signature, so the platform has a way to ask for a search, and this binder silently answers with the full result.

The call to `getUserBadges` passes the user id, the number 1 and two callbacks, and nothing in it carries a search text. I have no evidence that the repository offers a badge search, so I filter on the client, after the badges arrive. The rows already hold what I need: `bindListItem` casts the row's `data` to `ASAPBadge` and the binder shows its name as the label. Matching on that same name means the user searches the text that the row displays.

The natural place for the filter is between the handler and the platform. `BadgesLoadedHandler` already takes a success callback, so I can hand it a wrapped one of the same function type, and the handler itself needs no change. I considered filtering inside the handler, but it would then have to know the search key, which belongs to this one request. It also keeps a reference to the binder as `badgeState` and probably records the loaded rows through it. Narrowing the rows before that point would lose badges that a later search may need. For the same reason the filter builds a new `ArrayList` instead of removing rows from the one it receives.

For matching, I split the key on whitespace and require every word to occur in the name, ignoring case. A plain `contains` on the whole key would be shorter, but it would fail on a trailing space or on words typed in another order. Suppose the loaded badges are "Gold Member", "Silver Member" and "First Answer", in that order. With the key "member gold", the present code delivers all three rows. The new code splits the key into "member" and "gold" and delivers only "Gold Member". With the key "MEMBER " it delivers "Gold Member" and then "Silver Member", in their loaded order.

When the key is null, empty or only whitespace, no words remain after the split. In that case I return the original `onListSuccess` itself, not a wrapper around it, so the unsearched list takes the same path as before and arrives as the same list instance. A row whose data is not an `ASAPBadge` still binds with a null label today, and it still appears when there is no search. During a search it has no name to match, so it drops out. When nothing matches, the callback receives an empty list. I do not call `onFail` there, because the load itself succeeded.

The cast to `ASAPBadge` is now needed both for binding and for matching, so I put it in one private extension property that both use. The separator pattern goes into the companion object, so it is not compiled again for each request. The header comment says that the success callback goes to the handler, which would no longer be the whole story, so it has to describe the narrowing as well. Each search still makes its own repository call, as every list request does now.

A test should call `getZPlatformListData` with a repository that returns a few named badges. It should pin down the two keys above, a key without any match, and a blank key that yields every row. It should also check that the list given to the wrapped callback keeps all its rows after a search. One thing remains to be checked: whether anything in the base class assumes that `currentListData` equals the rows on screen, since during a search the screen may show fewer.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's badges as a list. getZPlatformListData asks the community repository for the
  * badges of userId and hands the success callback and this binder to BadgesLoadedHandler, while
- * failures go to NoOpErrorCallback. bindListItem fills each row with the badge name and an icon
+ * failures go to NoOpErrorCallback. When a search key is given, the success callback is wrapped so
+ * that it gets only the badges whose name contains every word of the key; the repository is still
+ * asked for the same badges. bindListItem fills each row with the badge name and an icon
  * built from a bundled badge drawable and the badge iconUrl. initialize reports success right
  * after the base setup, without loading anything.
  */
@@ -26,7 +28,7 @@
     private val communityRepository = CommunityAPIRepo.getInstance(context)
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // A row whose data is not an ASAPBadge still binds, with a null label and a null icon URL.
-        val badge = data.data as? ASAPBadge
+        val badge = data.asapBadge
         (items as ArrayList<ZPlatformViewData>).forEach {
             when(it.key) {
                 "zpBadgeItemIcon" -> {
@@ -45,7 +47,34 @@
     }
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, searchKey: String?, isLoadMore: Boolean) {
-        communityRepository.getUserBadges(userId, 1, BadgesLoadedHandler(onListSuccess, this), NoOpErrorCallback)
+        val onBadgesLoaded = narrowToSearch(searchKey, onListSuccess)
+        communityRepository.getUserBadges(userId, 1, BadgesLoadedHandler(onBadgesLoaded, this), NoOpErrorCallback)
+    }
+
+    private val ZPlatformContentPatternData.asapBadge: ASAPBadge?
+        get() = data as? ASAPBadge
+
+    /**
+     * Wraps onListSuccess so that it receives only the badges matching searchKey. When searchKey
+     * holds no words, onListSuccess itself is returned and gets the loaded list as it is.
+     */
+    private fun narrowToSearch(searchKey: String?, onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit): (ArrayList<ZPlatformContentPatternData>) -> Unit {
+        val words = searchKey.orEmpty().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return onListSuccess
+        }
+        return { loaded -> onListSuccess(findBadges(loaded, words)) }
+    }
+
+    /**
+     * Picks the rows whose badge name contains every word, ignoring case, in their loaded order.
+     * The result is a new list, so the loaded one keeps all its badges.
+     */
+    private fun findBadges(loaded: ArrayList<ZPlatformContentPatternData>, words: List<String>): ArrayList<ZPlatformContentPatternData> {
+        return loaded.filterTo(ArrayList()) { row ->
+            val name = row.asapBadge?.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, listUIHandler: ZPlatformOnListUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -54,6 +83,8 @@
     }
 
     companion object {
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Exposes currentListData as listDataOf. As a member extension of the companion, it can be
          * called only where the companion is in scope, such as inside this class.
